A message can carry an optional expiry date, but nothing on the message itself says whether it has expired. Every place that shows or acts on a message has to compare dates by hand, and has to remember that a missing expiry means "never expires". The message should answer this itself, both for the current time and for a given time, so expired offers are not shown.

Today `expiry` is a plain public `Date` with the comment "Optional expiry date for this message". The class parses it from JSON with the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` format and `clear()` sets it to null, but no method interprets it. The comment does not say what null means. Callers that pick a message to display, such as the screen-on path that loads the first lease message, probably just trust what the database hands back. If they do, an offer past its date can still pop up unless each caller writes its own check.

I want the rule in one place. I'll add `hasExpiry()`, `isExpiredAt(long timeMillis)` and `isExpired()`, where `isExpired()` calls `isExpiredAt` with `System.currentTimeMillis()`. Taking the time as a parameter keeps the logic testable without depending on the clock. It also lets a caller check a batch of messages against one consistent "now". I'm taking epoch milliseconds rather than a `Date` because `Date.getTime()` is the comparison anyway. A primitive also avoids a second null case on the argument. A static helper that takes a `Message` is another option, but the fields are public and the rule belongs to the message. Instance methods fit next to `getView`/`setView`, where the class already keeps its behaviour.

The semantics have to be stated exactly. A null `expiry` never expires, so `isExpiredAt` returns false for any time. Otherwise the message counts as expired when `expiry.getTime() <= timeMillis`, so the exact expiry instant is already expired. After `clear()`, `expiry` is null and the message no longer reports as expired. That matches `clear()` dropping the date. I'll update the field comment to say null means no expiry and to point at the new check, so the doc and the behaviour agree.

Nothing existing changes behaviour. Gson only serialises fields marked `@Expose`, so new methods do not touch `toJson()` output or what `fromJson` accepts. The stored JSON format stays the same. All current field reads and writes by callers keep compiling. The class declares no `serialVersionUID`, so its default Java serialization id shifts with new methods. Persistence goes through `toJson()` in the DAO, so this probably only matters for objects passed between components of the same build.

For example, take `expiry` parsed from `"2024-05-01T10:00:00.000Z"` and a time one millisecond later. Today no method on the message answers anything, and a caller comparing by hand might use `after()` and get the boundary wrong. With the change, `isExpiredAt` returns true at that time and at the exact instant itself, and false one millisecond before. For a message with no `"expiry"` key in its JSON, `expiry` is null. `hasExpiry()` is then false and `isExpired()` is false at any time. A test should pin down these three boundary cases, the null case, and the state after `clear()`.

@@ -36,7 +36,8 @@
     public String serverId;
 
     /**
-     * Optional expiry date for this message
+     * Optional expiry date for this message; null means the message never expires.
+     * Use isExpired() or isExpiredAt(long) rather than comparing this date directly.
      */
     @SerializedName("expiry")
     @Expose
@@ -124,6 +125,32 @@
 
     public void setView(String view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true if this message carries an expiry date.
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
+    /**
+     * Returns true if this message has an expiry date at or before the given time, in
+     * milliseconds since the epoch. A message without an expiry date never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.getTime() <= timeMillis;
+    }
+
+    /**
+     * Returns true if this message has an expiry date at or before the current time.
+     * A message without an expiry date never expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public String toJson() {
